The reference console command always dumps every reference of the chosen application. In applications with many references, finding one interface means scrolling through the whole list by eye, and any extra word typed after the application name is silently ignored. The command should accept an optional text after the application and list only the references whose name contains it. It should still show how many references exist in total.

Today `_reference` picks the application through ConsoleUtils.selectApp and resolves its runtime context. It then asks the component manager for every component of ReferenceComponent.REFERENCE_COMPONENT_TYPE, prints "references = " followed by the size of that collection, and builds one summary line per component. Nothing narrows that collection. The advertised syntax, "[<app>]", offers no way to ask for less. A user looking for one service among dozens has no choice but to read the whole block.

Once selectApp has taken its argument, the interpreter probably has any further words still waiting. So the natural place for a filter is one more optional argument, read with `intp.nextArgument()` after the application has been chosen. I read it only after the null checks on the app name and the context, so a missing application still stops the command exactly as before. I match against `comp.getName().getName()`, because that is the name already printed at the end of each entry, and the user can see and copy it. I considered filtering inside the existing print loop. That would force the count header to be printed after the loop, or computed twice. Narrowing the collection first and reusing `references` keeps the printing code untouched, and it keeps "references = N" accurate for what is listed. The narrowing needs a list, so `java.util.ArrayList` has to be imported, and the bnf in the CmdDescriptrion annotation becomes "[<app>] [<filter>]" so the help text shows the new argument.

When a filter is given, the user should still know the list was cut down. Before the usual header I print one extra line naming the filter and the total number of references. Without a filter, `nextArgument()` returns null and nothing changes: no extra line, the same header, the same entries. The match uses `contains`, so it is case-sensitive. I keep that deliberately, since interface names are case-sensitive too. A filter that matches nothing prints the filter line and "references = 0", and the list is skipped by the existing `count > 0` check. Numbering in the entries restarts at 1 for the matched subset, because `i` only counts what is printed.

Take an application with three references named com.foo.A, com.foo.B and com.bar.C, and run `reference myapp foo`. Today the word foo is ignored: the output is "references = 3" followed by three entries. With the filter, the output is "filter = foo, total references = 3", then "references = 2", then entries #1 for com.foo.A and #2 for com.foo.B. Running `reference myapp` gives the same output as today.

The comment about the count header needs a small correction, because the count now refers to the listed references rather than all of them. A test should pin down several things: the output without a filter is unchanged, the filter line and the matched count appear when a filter is given, a filter with no matches prints zero and no entries, and matching is case-sensitive.

@@ -18,6 +18,7 @@
 import com.alipay.sofa.runtime.spi.component.ComponentInfo;
 import com.alipay.sofa.runtime.spi.component.SofaRuntimeContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
@@ -37,7 +38,7 @@
         _reference(intp);
     }
 
-    @CmdDescriptrion(des = "查看sofa:reference信息。", bnf = "[<app>]", group = CmdGroup.runtime)
+    @CmdDescriptrion(des = "查看sofa:reference信息。", bnf = "[<app>] [<filter>]", group = CmdGroup.runtime)
     public void _reference(CommandInterpreter intp) {
         // The cast requires the console to pass a CECommandInterpreter; any other interpreter
         // fails here with a ClassCastException.
@@ -55,12 +56,26 @@
             return;
         }
 
+        // An optional argument after the application narrows the list to references whose
+        // component name contains it (case-sensitive); without one every reference is listed.
+        String filter = intp.nextArgument();
+
         //get all sofa references
         Collection<ComponentInfo> references = sofaRuntimeContext.getComponentManager()
             .getComponentInfosByType(ReferenceComponent.REFERENCE_COMPONENT_TYPE);
+        if (filter != null) {
+            Collection<ComponentInfo> matched = new ArrayList<ComponentInfo>();
+            for (ComponentInfo comp : references) {
+                if (comp.getName().getName().contains(filter)) {
+                    matched.add(comp);
+                }
+            }
+            ceintp.println("filter = " + filter + ", total references = " + references.size());
+            references = matched;
+        }
         int count = references.size();
-        // The count header is printed even when it is zero; the per-component list below is
-        // skipped in that case.
+        // The count header reports the listed (matched) references and is printed even when it
+        // is zero; the per-component list below is skipped in that case.
         ceintp.println("references = " + count);
         if (count > 0) {
             StringBuilder sb = new StringBuilder();
